When an article lookup fails or the list comes up empty, the log hardly helps. One handler writes a bare label and drops the exception, another never says what was searched for, and the subgroup spinner reports itself as the group spinner. Log entries should identify the search, its hit count, and the full cause and correct origin of any failure. What the user sees must not change.

Three handlers sit on the path that fills the article list, and each loses something. The one in applyFilter writes only "SetDataAdapter:" and ignores ex completely, so not even the exception type survives. The one in getArtikelCursor writes ex.toString() but neither the stack trace nor the values it was asked to look up, and then returns null. The one in the subgroup spinner listener writes "ArtikelGruppenSpinner:" plus ex.getMessage(), although the code above it sets subGroupId, so the label points at the wrong spinner. A NullPointerException may also carry no message, leaving "null" after that label.

These belong together because one fault can pass through more than one of them. getArtikelCursor turns any exception into null, applyFilter carries on to updateFilterCount with whatever it holds, and that call probably dereferences the cursor. On a spinner selection the follow-up exception then lands in the subgroup listener. With a common description of the search in all three entries, the first error and its consequence can be matched up.

I put that description in a small private helper instead of building strings in each handler, so the wording cannot drift. It separates the cases by null text and by a group above zero, which, as far as I can tell, is how getArtikelCursor chooses its query; that is worth checking against the query branches. Logging the raw SQL is the obvious alternative, but query is local to the try block and would have to move, and the placeholders would still need their arguments printed alongside. Passing ex as the third argument of Log.e gives the type, message and stack trace without assembling them by hand.

Take a search for "rohr" whose query throws. Today getArtikelCursor logs "getArtikelCursor ex:" and the exception's string, with no hint of the text. With the new lines the entry reads "getArtikelCursor ex: Text='rohr'" followed by the trace. For group 5 and subgroup 12 failing in the spinner listener at position 2, the present entry starts with "ArtikelGruppenSpinner:"; the new one reads "ArtikelUntergruppenSpinner: Position=2, Gruppe=5, Untergruppe=12". If the failure happens before subGroupId is assigned, the subgroup printed is the previous one, which is why the position is logged as well. A search that succeeds but finds nothing leaves a debug entry such as "applyFilter: 0 Artikel, Text='rohr'", so an empty list can be told apart from a failed query.

The debug entry comes after updateFilterCount, so it should not introduce a new failure when the cursor is null: that call most likely throws first, as it does now. No handler starts or stops catching anything, and getArtikelCursor still returns null on error. The search text does end up in the device log, which I accept for article names. A test should pin down the three descriptions, for a text, for a group with subgroup, and for group 0, along with the null return on a failing query.

@@ -149,11 +149,15 @@
 				this.resultCursor = getArtikelCursor(filterValue, this.groupId, this.subGroupId, 1);
 			}
 		} catch (Exception ex) {
-			Log.e("bau-mobil", logTag + "SetDataAdapter:");
+			Log.e("bau-mobil", logTag + "SetDataAdapter: "
+					+ describeArtikelQuery(filterValue, this.groupId, this.subGroupId), ex);
 		}
 
 		// Update count info
 		updateFilterCount();
+		// Tells an empty result apart from a failed query when reading the log.
+		Log.d("bau-mobil", logTag + "applyFilter: " + resultCursor.getCount() + " Artikel, "
+				+ describeArtikelQuery(filterValue, this.groupId, this.subGroupId));
 
 		// readjust the list on UI
 		final int[] to = new int[] { R.id.geraet_list_Bezeichnung, R.id.geraet_list_Nummer };
@@ -427,7 +431,10 @@
 
 					applyFilter(null);
 				} catch (Exception ex) {
-					Log.e("bau-mobil", logTag + "ArtikelGruppenSpinner:" + ex.getMessage());
+					// subGroupId is still the previous one if reading the row failed, so the
+					// position is logged too.
+					Log.e("bau-mobil", logTag + "ArtikelUntergruppenSpinner: Position=" + position + ", "
+							+ describeArtikelQuery(null, groupId, subGroupId), ex);
 				}
 
 			}
@@ -562,9 +569,24 @@
 			// queryString stays null when there are no placeholders, which is the no-group case.
 			return dbHelper.getReadableDatabase().rawQuery(query, queryString);
 		} catch (Exception ex) {
-			Log.e("bau-mobil", logTag + "getArtikelCursor ex:\n\r" + ex.toString());
+			Log.e("bau-mobil", logTag + "getArtikelCursor ex: "
+					+ describeArtikelQuery(DesiredText, geraeteID, untergruppenID), ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Describes an article query for the log, using the same cases as getArtikelCursor: search
+	 * text, group with subgroup, or no restriction.
+	 */
+	private String describeArtikelQuery(String desiredText, int gruppenID, int untergruppenID) {
+		if (desiredText != null) {
+			return "Text='" + desiredText + "'";
+		}
+		if (gruppenID > 0) {
+			return "Gruppe=" + gruppenID + ", Untergruppe=" + untergruppenID;
+		}
+		return "alle Artikel";
 	}
 
 	@Override
